Repeating work can only be ended from outside today. runPeriodically and schedulePolling tick until the caller unsubscribes, so code that needs a task run a known number of times, such as a one-per-second countdown, has to count ticks itself, keep the Subscription, cancel it at the right moment and start its own follow-up work. That is easy to get wrong by one tick. I want the scheduler to run a task, or drive a polling task, a given number of times and then stop on its own. It should optionally run a finishing action once the last run is done. Existing calls must behave exactly as now.

Every repeating entry point here is built on Observable.interval, which never completes. runPeriodically, in both its forms, and schedulePolling hand back a Subscription, and the only way to stop the ticks is to unsubscribe it. For open-ended polling that is fine. It is a poor fit for anything with a fixed length. The clearest case in the program is the countdown in the reset-password presenter, which calls schedulePolling(0, 1000, ...) and stores the result in countdownSubscription. It probably does that only so it can cancel the countdown itself once it reaches zero. Each such caller has to keep a counter, decide whether the tick at delay 0 counts, unsubscribe, and then start whatever comes after. The scheduler can do all of that more reliably than each caller.

The wanted behaviour is "run N times, then stop, then optionally do one more thing". RxJava already has the pieces. take(times) on the tick stream lets exactly that many ticks through and then sends onCompleted. doOnCompleted can hang the finishing action on that completion. I need to import rx.functions.Action0 for the callback, because the file uses anonymous classes rather than lambdas throughout.

There are two new entry points. For plain Runnables, runRepeatedly takes delay, period, times, the task, an optional onFinish and the thread name. A shorter form without onFinish passes null. For polling, schedulePolling gains an overload that takes times and onFinish between the period and the thread name.

The names need care. I first considered overloading runPeriodically with (long, int, Runnable, String). That would capture existing calls. A call such as runPeriodically(0, 1000, task, name) with int literals is applicable to both that overload and the existing (long, long, Runnable, String) form, and Java picks the more specific one, which is the int form. Old call sites would silently turn into bounded runs. A distinct name avoids that. The new schedulePolling overload has six parameters, while every existing call passes four, so overload resolution for those calls does not change.

The counted polling variant should share its setup with the endless one rather than copy it. schedulePolling raises the period to poolSize, writes task.multiplier and task.scheduler before any tick, and builds an interval that subscribes and observes on the scheduler named new_thread. I move exactly that into a private pollingTicks method that returns the Observable<Long>. The existing schedulePolling then subscribes a PollingObserver to it, and the counted one adds take and doOnCompleted first. The endless path keeps the same order of assignments, the same clamp, the same interval arguments and the same schedulers. It also sets multiplier and scheduler at call time, before subscribing, as it does now, so PollingTask still sees both before its first tick. The explanatory comment about multiplier, the result scheduler and the period-1000 example moves along with that code.

runRepeatedly gets its own copy of the clamp, the same if(period<poolSize) block the other repeating methods use, so a period below 8 is raised to 8 here too. The javadoc on poolSize says every repeating method does this. The statement stays true, but I extend it to say it covers counted methods as well, and I mention counted runs and the finishing Runnable in the header comment so it still describes what the class offers.

Where take sits matters for when onFinish runs. In runRepeatedly I put take and doOnCompleted after observeOn, so the counting and the completion both happen on the named scheduler. The last tick's onNext passes through doOnCompleted to the RunnableObserver before the completion signal arrives. So onFinish runs on the named scheduler after the last task run has returned, and before RunnableObserver's own onCompleted, whatever that does. Calling onFinish.run() directly there is correct because we are already on the right scheduler.

Polling needs slightly more. Ticks arrive on new_thread, but results go to threadName's scheduler. A caller like the countdown will almost certainly want the finish on that same result scheduler, for example to re-enable a button. So the polling overload passes onFinish to runOnThread(onFinish, threadName) from inside doOnCompleted. That reuses the existing path that subscribes and observes on the named scheduler and prints any exception from the task. If that scheduler runs its work in order, the finish is probably queued behind the last onResult that tick produced. Whether that holds depends on how PollingObserver hands results over, which still has to be checked, so the comment only claims that onFinish goes to the scheduler that receives onResult.

Some edge cases. With times below 1, take(0) would complete at once without ever running the task and then fire onFinish. That is almost certainly a caller mistake, so both counted methods reject it early with an IllegalArgumentException that includes the value. That is a new method's contract and does not touch existing behaviour. If the caller unsubscribes before the count is reached, take never completes, so onFinish does not run. The comment says so, because "cancelled" and "finished" are different outcomes. If the task throws inside onNext, RxJava probably routes that to the observer's onError and ends the stream, so completion, and with it onFinish, would not happen. I leave that as it is rather than inventing new error semantics. A null onFinish is allowed and simply skipped, which also lets the short runRepeatedly form delegate to the long one.

In the polling overload, threadName is captured by the anonymous Action0, so it becomes final, and so does onFinish in both overloads. The runOnThread Subscription returned for the finish is not kept. By the time it exists the counted run is already over, and unsubscribing the polling Subscription afterwards has nothing left to cancel and does not reach the queued finish.

Some concrete values. Today runPeriodically(3, task, "x") raises the period to 8, and the new code leaves that method alone, so it still ticks at 8 ms, 16 ms and so on until unsubscribed. With the new code, runRepeatedly(0, 1000, 3, task, done, "x") ticks at 0, 1000 and 2000 ms. interval emits 0, 1 and 2, take(3) lets those through, and the task runs three times. Then done runs once on "x" right after the third run, and no tick at 3000 ms follows. runRepeatedly(0, 3, 2, task, "x") clamps the period to 8 and runs at 0 and 8 ms.

For polling, schedulePolling(0, 1000, 60, countdownTask, done, name) sets multiplier to 1000 and scheduler to name's scheduler, exactly as the four-argument form does. It delivers ticks 0 through 59 to the PollingObserver and then queues done on name's scheduler. The existing schedulePolling(0, 1000, task, name) call still gets an endless tick stream with the same multiplier and scheduler as before.

A test should check a few things. runRepeatedly with times 3 and a short period runs the task exactly three times and calls onFinish exactly once, after the third run. Unsubscribing after the first run means neither the remaining runs nor onFinish happen. Times of 0 or -1 throw before anything is scheduled. A period of 3 behaves like 8. For polling, a test should check that multiplier and scheduler are set before the first tick in both overloads, and that with times 2 exactly ticks 0 and 1 reach the task. The four-argument schedulePolling and both runPeriodically forms should still produce unbounded ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables with RxJava on schedulers that SchedulerProvider looks up by name: once, after a
- * delay, repeatedly, as PollingTask ticks, or as a TaskChain. Each method returns the
- * Subscription, and unsubscribing drops a pending run or stops a repeating one. A shared instance
- * is kept in instance, though the public constructor allows others.
+ * delay, repeatedly, a fixed number of times, as PollingTask ticks (endless or counted), or as a
+ * TaskChain. Each method returns the Subscription, and unsubscribing drops a pending run or stops
+ * a repeating one. Counted runs also stop by themselves and can then run a finishing Runnable. A
+ * shared instance is kept in instance, though the public constructor allows others.
  */
 package com.ixnevik.tool.thread;
 
@@ -13,13 +14,14 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class ThreadScheduler {
     private String defaultThreadName = "delayRunThread";
     private static ThreadScheduler instance = new ThreadScheduler();
     /**
-     * Used as the smallest period in milliseconds: every repeating method raises a period of 5 to
-     * 8.
+     * Used as the smallest period in milliseconds: every repeating method, counted or not, raises a
+     * period of 5 to 8.
      */
     private final int poolSize=8;
 
@@ -118,7 +120,61 @@
                 .subscribe(new RunnableObserver(task));
     }
 
+    public Subscription runRepeatedly(long delay, long period, int times, Runnable task,
+                                      String threadName) {
+        return runRepeatedly(delay, period, times, task, null, threadName);
+    }
+
+    public Subscription runRepeatedly(long delay, long period, int times, Runnable task,
+                                      final Runnable onFinish, String threadName) {
+        checkTimes(times);
+        if(period<poolSize) {
+            period=poolSize;
+        }
+        // Ticks like runPeriodically with a delay, but stops by itself after times runs. onFinish,
+        // if not null, then runs once on the named scheduler after the last run has returned. It
+        // does not run if the Subscription is unsubscribed first.
+        return Observable.interval(delay, period, TimeUnit.MILLISECONDS)
+                .subscribeOn(SchedulerProvider.getScheduler(threadName))
+                .observeOn(SchedulerProvider.getScheduler(threadName))
+                .take(times)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if(onFinish!=null) {
+                            onFinish.run();
+                        }
+                    }
+                })
+                .subscribe(new RunnableObserver(task));
+    }
+
     public Subscription schedulePolling(long delay, long period,PollingTask<?> task,String threadName){
+        return pollingTicks(delay, period, task, threadName)
+                .subscribe(new PollingObserver(task));
+    }
+
+    public Subscription schedulePolling(long delay, long period, int times, PollingTask<?> task,
+                                        final Runnable onFinish, final String threadName){
+        checkTimes(times);
+        // Same as above, but only times ticks reach the task. onFinish, if not null, is then passed
+        // to runOnThread with threadName, so it goes to the scheduler that receives onResult. It
+        // does not run if the Subscription is unsubscribed first.
+        return pollingTicks(delay, period, task, threadName)
+                .take(times)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if(onFinish!=null) {
+                            runOnThread(onFinish, threadName);
+                        }
+                    }
+                })
+                .subscribe(new PollingObserver(task));
+    }
+
+    private Observable<Long> pollingTicks(long delay, long period, PollingTask<?> task,
+                                          String threadName) {
         if(period<poolSize) {
             period=poolSize;
         }
@@ -130,7 +186,12 @@
 
         return Observable.interval(delay,period, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerProvider.getScheduler("new_thread"))
-                .observeOn(SchedulerProvider.getScheduler("new_thread"))
-                .subscribe(new PollingObserver(task));
+                .observeOn(SchedulerProvider.getScheduler("new_thread"));
+    }
+
+    private static void checkTimes(int times) {
+        if(times<1) {
+            throw new IllegalArgumentException("times must be at least 1, but was "+times);
+        }
     }
 }
